Voice messages that arrive as http links are downloaded again every time they are played. The download is saved under the current time, so the existence check in play almost never finds an earlier copy. Each replay costs a new transfer and leaves one more file in the audio folder. A cancelled download also leaves its file behind. A download that finishes within the same second can even be mistaken for a ready file while it is still empty. Each remote message should be fetched once and reused afterwards, and incomplete downloads should never appear as playable audio.

For an incoming message whose path starts with "http", play builds an audio directory, either on external storage or under getFilesDir. It then names the target file getTime() + ".spx", where getTime formats the current time as yyyyMMddHHmmss. If that file exists it is played. Otherwise a FileAsyncTask downloads the URL into it. The existing comment already admits the problem: the existence check only finds a file created within the same second. In practice every play of a remote voice message starts a new download into a new file.

This matters because setFilePath on the message is only an in-memory change. updateMessagePlayed starts a thread with an empty body, so nothing is written back. When the list is rebuilt from storage, the message probably carries its URL again. Even within one session, each tap on a message that was never swapped to a local path downloads it afresh. Take a message with URL "http://example.org/v/1.spx" played at 10:15:30 and, after the list is reloaded, again at 10:16:02. Today these become two downloads into "20…101530.spx" and "20…101602.spx", and both files stay on disk with nothing ever reading them again.

There is a second weakness in the same lines. doInBackground first calls createNewFile on the final target, so an empty file sits under that name while the download runs. If play is called for the same message again within the same second, existAudio.exists() is true and playVoice is handed an empty or partial file. On cancellation the code checks isCancelled only after downloadFileByUrl returns, and its own comment notes that the downloaded file is then left on disk. Playback of a finished download also starts from doInBackground on the background thread, not on the main thread where play and stop normally run.

The wanted behaviour is a real cache keyed by the URL. The file name has to be a deterministic function of the URL and safe to use as a file name. I derive it from an MD5 digest of the URL's UTF-8 bytes, written as lowercase hex, plus the same ".spx" extension. MessageDigest is in the standard library, and the digest here only names a cache entry. If the digest cannot be produced, I fall back to the hex of url.hashCode(). That can collide in theory but is still stable for a given URL. With this, both plays in the example map to the same name. The second play finds the file and plays it directly, with no task started.

I considered keeping the timestamp name and just reusing the path stored on the message after the first download. That is what happens already when the in-memory message survives, through the file.exists() branch. It does not help once the message is reloaded with its URL, and it does nothing for the orphaned files. Deriving the name from the URL fixes both at their cause.

A cache is only as good as its guarantee that a file under the cache name is complete. So the download no longer writes into the final name. doInBackground creates its own temporary file in the same directory with File.createTempFile and downloads into that. Only on success does it remove any stale file at the cache name with deleteExistFile and rename the temporary file over it. Because the temporary file lives next to the target, the rename stays on one filesystem. A unique temporary name also matters for overlapping tasks. When play cancels a task, cancel(true) may not stop downloadFileByUrl immediately, so a cancelled task for the same URL can still be writing while a new one starts. With a shared name they would clobber each other. With createTempFile they cannot.

The success condition becomes: not cancelled, downloadFileByUrl returned true, the temporary file is non-empty, and the rename succeeded. In every other case the temporary file is deleted. This closes the leak on cancellation that the old comment describes, and it removes the partial-file cleanup that used to target the final name. In play, the cache check also requires existAudio.length() > 0, so an empty file left at the cache name for any reason is not played but downloaded over.

One behavioural difference needs a conscious choice. Previously a failing createNewFile was printed and the download still went ahead. Now a failing createTempFile is printed and the task returns false. If the audio directory cannot hold a new file, the download has nowhere to go either, so failing early is honest. The failure path ends in onPostExecute calling stop, exactly as a failed download does today.

Playback after a download moves to onPostExecute, on the main thread. It runs only when mMessagePlayingReference still holds this message. There it calls playVoice, sets the file path to the cache path, and goes through updateMessagePlayed. This sets the played flag just as the direct setAudioPlayed(true) did, and it matches how the other branches of play mark a message. Setting the path before the player can report completion keeps onPlayCompleted working, since it compares the finished file name with playing.getFilePath(). In the cache-hit branch of play, the order stays as it was: playVoice, then setFilePath, then updateMessagePlayed.

A cancelled task never reaches onPostExecute, so it never plays. onCancelled stays as it is and only clears mFileAsyncTask if it still refers to this task. The failure branch still calls stop unconditionally. While a download is pending, its message remains in the playing reference, and any call to play or stop cancels the task first. So a failed onPostExecute can only belong to the message currently waiting.

To keep play readable, I move the directory selection and mkdirs into a small private getAudioDir that returns the same path strings as before. getTime loses its only use and goes, along with the SimpleDateFormat and Date imports. The MessageDigest import comes in. The class header comment also has to change, because it describes the http case as downloading and then playing. It now says the cached copy is played and downloaded first only when missing. The comment on the old timestamp naming is replaced, and so are the doInBackground comments about the empty target file, the leftover download and playback on the background thread.

Callers see the same surface. play still returns true, getPlaying still returns the message object passed to play, and stop still cancels a pending download. The adapter compares getPlaying() with its message and calls play and stop unchanged, so it keeps working. What changes for a caller is that a second play of a remote message starts sound at once instead of after a download. It also changes that the message's path after a successful download is the cache path, no longer a timestamped one. Sent messages, local files and non-http paths follow exactly the same branches as before.

A test should pin down several things. Two plays of the same URL produce the same cache path and issue one download. Two different URLs produce different paths. A zero-length file at the cache path triggers a download and is not played. A download that reports failure leaves neither a temporary nor a cache file and clears the playing reference. Cancelling through stop while the download runs leaves no temporary file once the task returns, and never calls the player. After a successful download, getFilePath equals the cache path and isAudioPlayed is true.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice messages of a chat through one SpeexPlayer, tracking a single message as the one
  * playing. play stops the current message, then plays a sent message from its stored path and a
- * received one from a local file, or, for an http path, downloads it into an audio folder with
- * FileAsyncTask and plays it there. The playing message sits in an AtomicReference that stop
+ * received one from a local file, or, for an http path, plays the copy cached in an audio folder
+ * under a name derived from the URL, downloading it there with FileAsyncTask first when no
+ * complete copy exists yet. The playing message sits in an AtomicReference that stop
  * clears and onPlayCompleted compares with the finished file name. The pending download task is
  * kept in a field that stop cancels and the task clears itself from when it ends.
  */
@@ -24,8 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class XMPPAudioAdapterHelper implements SpeexPlayerCallback {
@@ -84,25 +84,14 @@
             if (!handle) {
                 final String url = message.getFilePath();
                 if (url.startsWith("http")) {
-                    String sdpath;
-                    if (FileTools.isSdCardExist(mContext, false)) {
-                        sdpath = mContext.getString(R.id.default_application_sdpath);
-                        sdpath = PATH + "/" + sdpath + "/audio/";
-                    } else {
-                        sdpath = mContext.getFilesDir() + "/audio/";
-                    }
-                    File f = new File(sdpath);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    // The name is the current time in yyyyMMddHHmmss form plus ".spx", so the
-                    // existence check below only finds a file created within the same second, and
-                    // otherwise a download starts.
-                    String fileName = getTime() + ".spx";
-                    sdpath += fileName;
-                    File existAudio = new File(sdpath);
-                    final String mAudioFilePath = sdpath;
-                    if (existAudio.exists()) {
+                    // Downloads are cached under a name derived from the URL, so a message that
+                    // still carries its URL, for example after the list is reloaded, reuses the
+                    // file fetched the first time instead of downloading it again.
+                    final String mAudioFilePath = getAudioDir() + getCacheFileName(url);
+                    File existAudio = new File(mAudioFilePath);
+                    // Only complete downloads are renamed to the cache name, and an empty file is
+                    // not a usable cache entry.
+                    if (existAudio.exists() && existAudio.length() > 0) {
                         playVoice(mAudioFilePath, position, recordPlayListen);
                         message.setFilePath(mAudioFilePath);
                         updateMessagePlayed(message);
@@ -120,9 +109,44 @@
         return true;
     }
 
-    private String getTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        return df.format(new Date());
+    /**
+     * Returns the folder downloaded audio is cached in, creating it when missing.
+     */
+    private String getAudioDir() {
+        String sdpath;
+        if (FileTools.isSdCardExist(mContext, false)) {
+            sdpath = mContext.getString(R.id.default_application_sdpath);
+            sdpath = PATH + "/" + sdpath + "/audio/";
+        } else {
+            sdpath = mContext.getFilesDir() + "/audio/";
+        }
+        File f = new File(sdpath);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return sdpath;
+    }
+
+    /**
+     * Maps a URL to a stable file name, so the same URL always finds the same cached file.
+     */
+    private static String getCacheFileName(String url) {
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            name = builder.toString();
+        } catch (Exception e) {
+            // Still stable for a given URL, only more likely to collide.
+            e.printStackTrace();
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name + ".spx";
     }
 
     private void deleteExistFile(String mAudioFilePath) {
@@ -210,32 +234,29 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            File file = new File(mAudioFilePath);
+            File target = new File(mAudioFilePath);
+            File temp;
             try {
-                // The empty target file is created first; a failure is only printed and the
-                // download is still attempted.
-                file.createNewFile();
+                // Each download writes to its own temporary file next to the cache entry, so a
+                // cancelled download that is still running cannot clobber a newer one for the same
+                // URL, and the cache name only ever holds a complete file.
+                temp = File.createTempFile("download", ".tmp", target.getParentFile());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            boolean response = NetUtil.downloadFileByUrl(url, mAudioFilePath, null);
+                return false;
+            }
+            boolean response = NetUtil.downloadFileByUrl(url, temp.getAbsolutePath(), null);
             boolean result;
-            // Cancellation is checked only after the download returns, so a cancelled task neither
-            // plays nor updates the message, but the downloaded file is left on disk.
-            if (isCancelled()) {
+            // Cancellation is checked only after the download returns; a cancelled, failed or
+            // empty download is discarded instead of being kept under the cache name.
+            if (isCancelled() || !response || temp.length() == 0) {
                 result = false;
-            } else if (response) {
-                result = true;
-                // Playback starts on the background thread here, before onPostExecute runs on the
-                // main thread.
-                playVoice(mAudioFilePath, playIndex, listen);
-                message.setFilePath(mAudioFilePath);
-                message.setAudioPlayed(true);
             } else {
-                result = false;
-                // Removes the file created above so that no empty or partial audio remains under
-                // that name.
                 deleteExistFile(mAudioFilePath);
+                result = temp.renameTo(target);
+            }
+            if (!result) {
+                deleteExistFile(temp.getAbsolutePath());
             }
             return result;
         }
@@ -258,6 +279,12 @@
             // player.
             if (!result) {
                 stop();
+            } else if (mMessagePlayingReference.get() == message) {
+                // Playback starts here on the main thread, and only while the message is still the
+                // one waiting for this download.
+                playVoice(mAudioFilePath, playIndex, listen);
+                message.setFilePath(mAudioFilePath);
+                updateMessagePlayed(message);
             }
         }
     }
